The string keys that report unsupported instrumentation changes cover the substitute class directive and the class, package, package prefix and method skip directives. The parsing keys, however, also accept namespace, namespace prefix, assembly and assembly prefix arguments, and those have no matching change-info keys. The builder validation keys check that a source directory, jar and class exist, but not a source assembly, even though assemblies have their own missing-source, missing-destination and same-source-and-destination keys. Namespace and assembly inputs should have keys of their own, spelled the same way as their package and jar counterparts.

The class is a namespace of compile-time String constants. Each field is a symbolic name for a literal that is probably looked up in a message bundle elsewhere. The constants come in groups, and a doc comment at the top of each group describes it. Two of those groups have gaps in exactly the places where the parsing keys handle namespaces and assemblies.

The first gap is in the Unsupported ... ChangeInfo group. Today it has five keys: kDirectivesUnsupportedSubstituteClassInstrumentationChangeInfo plus skip keys for Class, Package, PackagePrefix and Method. Further up, the parsing block defines argument syntax keys for Namespace, NamespacePrefix, Assembly and AssemblyPrefix, alongside Package and PackagePrefix. So a skip directive can name a namespace or an assembly, but no key exists for saying that such a skip cannot be changed. Code that wants to report that case has no constant to reference.

The second gap is in the Probe_Builder_Validation_Exception_ block. The source directory gets kMissingSourceDirError, kSourceDirDoesNotExistError and kSourceDirNotADirectoryError. The jar gets kMissingSourceJarError and kSourceJarDoesNotExistError, and the class gets kMissingSourceClassError and kSourceClassDoesNotExistError. The assembly gets kMissingSourceAssemblyError and stops there. It has destination and same-source-and-destination keys, but nothing for a source assembly that is named and absent. Because assemblies already carry the full set of other keys, that hole looks like an omission rather than a deliberate choice.

So I am adding five constants. In the Unsupported group they are kDirectivesUnsupportedNamespaceSkipInstrumentationChangeInfo, kDirectivesUnsupportedNamespacePrefixSkipInstrumentationChangeInfo, kDirectivesUnsupportedAssemblySkipInstrumentationChangeInfo and kDirectivesUnsupportedAssemblyPrefixSkipInstrumentationChangeInfo. In the builder block it is kSourceAssemblyDoesNotExistError. The field names follow the neighbours exactly, so anyone searching by analogy with the package or jar names finds them.

The spelling of the literals is the one real choice. The file uses two conventions for prefix words. The parsing syntax keys join them, as in Diagnos_Parsing_AssemblyPrefix_Argument_Syntax_Key. The Unsupported group splits them, as in Diagnos_Directives_Unsupported_Package_Prefix_Skip_Instrumentation_Change_Info. I follow the group the new keys live in, so the prefix literals become Diagnos_Directives_Unsupported_Namespace_Prefix_Skip_Instrumentation_Change_Info and Diagnos_Directives_Unsupported_Assembly_Prefix_Skip_Instrumentation_Change_Info. Copying the parsing style would make the new keys the odd ones out inside their own block. A later reader would then have a third pattern to remember. The builder key becomes Probe_Builder_Validation_Exception_Source_Assembly_Does_Not_Exist_Error, which is a straight copy of the jar form with Jar replaced by Assembly.

Placement matters for the comments. I put the namespace and assembly keys after the method key, under a short comment of their own that explains why they exist. The group's opening comment says "Five keys", so I rewrite it to count nine and list every directive kind the group covers. Its note about the split spelling now names Package_Prefix, Namespace_Prefix and Assembly_Prefix. In the builder block, the opening comment says "The last block of twenty-one keys". I count twenty-one today: fifteen before the same-source keys, four same-source keys, the incompatible-archive key and the unknown key. With one more key that comment must say twenty-two. I place kSourceAssemblyDoesNotExistError directly after kSourceJarDoesNotExistError. That keeps the existence checks together and leaves kUnknownValidationError at the end, so the comment calling it the final key stays true. The "Four keys cover matching source and destination" comment is unaffected, because no same-source key changes.

Here is how one example behaves. Today, a reference to KDiagnosStringKeys.kDirectivesUnsupportedAssemblySkipInstrumentationChangeInfo fails to compile because the field does not exist. Afterwards it compiles and inlines the literal "Diagnos_Directives_Unsupported_Assembly_Skip_Instrumentation_Change_Info". Likewise, KDiagnosStringKeys.kSourceAssemblyDoesNotExistError goes from a compile error to the constant "Probe_Builder_Validation_Exception_Source_Assembly_Does_Not_Exist_Error". No existing field changes its name or value. Because the compiler inlines these constants into callers, that matters: code compiled against the old class keeps exactly the strings it has today, and nothing needs recompiling except code that starts using the new names.

The main edge case lies outside this class. A lookup by one of the new literals probably goes to a properties bundle keyed by these strings, and that bundle needs matching entries before a caller can show real text. Until then a lookup probably falls back to the key itself or fails, depending on the lookup code, which still has to be checked. That is separate work and does not change what this class defines. The new constants also need the NOI18N marker like every other line, so IDE tooling keeps treating them as identifiers.

A test should pin the five literal values exactly, especially the two split-prefix spellings, since the joined form is an easy slip. It should also check that the five values are distinct from one another and from every existing constant, since a copy-paste collision would silently merge two messages. A reflective check over the class's public static final String fields, asserting uniqueness, would cover that in general. If the bundle is part of the test setup, the same check could confirm that each key has an entry.

Nothing else in the class depends on these groups. The fields are static, there is no constructor, and the class stays abstract, so the change is purely additive apart from the three comment corrections.

@@ -266,15 +266,28 @@
     public static final String kDirectivesDirectoryDoesNotExistError = "Diagnos_Directives_Directory_Does_Not_Exist_Error"; // NOI18N
     public static final String kDirectivesDirectoryNotADirectoryError = "Diagnos_Directives_Directory_Not_A_Directory_Error"; // NOI18N
     /**
-     * Five keys named Unsupported ... ChangeInfo follow. In the package prefix key the literal
-     * splits Package_Prefix with an underscore, unlike the parsing keys above, so the same word
-     * pair appears in two spellings.
+     * Nine keys named Unsupported ... ChangeInfo follow, one for the substitute class directive
+     * and one for each kind of skip directive: class, package, package prefix, method, namespace,
+     * namespace prefix, assembly and assembly prefix. In the prefix keys the literal splits
+     * Package_Prefix, Namespace_Prefix and Assembly_Prefix with an underscore, unlike the parsing
+     * keys above, so the same word pairs appear in two spellings.
      */
     public static final String kDirectivesUnsupportedSubstituteClassInstrumentationChangeInfo = "Diagnos_Directives_Unsupported_SubstituteClass_Instrumentation_Change_Info"; // NOI18N
     public static final String kDirectivesUnsupportedClassSkipInstrumentationChangeInfo = "Diagnos_Directives_Unsupported_Class_Skip_Instrumentation_Change_Info"; // NOI18N
     public static final String kDirectivesUnsupportedPackageSkipInstrumentationChangeInfo = "Diagnos_Directives_Unsupported_Package_Skip_Instrumentation_Change_Info"; // NOI18N
     public static final String kDirectivesUnsupportedPackagePrefixSkipInstrumentationChangeInfo = "Diagnos_Directives_Unsupported_Package_Prefix_Skip_Instrumentation_Change_Info"; // NOI18N
     public static final String kDirectivesUnsupportedMethodSkipInstrumentationChangeInfo = "Diagnos_Directives_Unsupported_Method_Skip_Instrumentation_Change_Info"; // NOI18N
+    /**
+     * The namespace and assembly skip directives get their own keys, matching the parsing syntax
+     * keys above that accept Namespace, NamespacePrefix, Assembly and AssemblyPrefix arguments,
+     * so an unsupported change to one of those directives has a key naming the right kind of
+     * target. The prefix literals keep this block's split spelling, Namespace_Prefix and
+     * Assembly_Prefix, rather than the joined spelling of the parsing keys.
+     */
+    public static final String kDirectivesUnsupportedNamespaceSkipInstrumentationChangeInfo = "Diagnos_Directives_Unsupported_Namespace_Skip_Instrumentation_Change_Info"; // NOI18N
+    public static final String kDirectivesUnsupportedNamespacePrefixSkipInstrumentationChangeInfo = "Diagnos_Directives_Unsupported_Namespace_Prefix_Skip_Instrumentation_Change_Info"; // NOI18N
+    public static final String kDirectivesUnsupportedAssemblySkipInstrumentationChangeInfo = "Diagnos_Directives_Unsupported_Assembly_Skip_Instrumentation_Change_Info"; // NOI18N
+    public static final String kDirectivesUnsupportedAssemblyPrefixSkipInstrumentationChangeInfo = "Diagnos_Directives_Unsupported_Assembly_Prefix_Skip_Instrumentation_Change_Info"; // NOI18N
 
     /**
      * The log file keys form their own blank-line group of three: renamed, renaming failed and
@@ -292,7 +305,7 @@
     public static final String kDiagnosFlushingTargetDirectory = "Diagnos_Flushing_Target_Directory"; // NOI18N
 
     /**
-     * The last block of twenty-one keys uses the Probe_Builder_Validation_Exception_ prefix
+     * The last block of twenty-two keys uses the Probe_Builder_Validation_Exception_ prefix
      * instead of Diagnos_, and the field names leave that prefix out.
      * kNoUserDirectivesSpecifiedError, for example, holds
      * Probe_Builder_Validation_Exception_No_User_Directives_Specified_Error.
@@ -306,6 +319,12 @@
     public static final String kMissingSourceJarError = "Probe_Builder_Validation_Exception_Missing_Source_Jar_Error"; // NOI18N
     public static final String kMissingSourceAssemblyError = "Probe_Builder_Validation_Exception_Missing_Source_Assembly_Error"; // NOI18N
     public static final String kSourceJarDoesNotExistError = "Probe_Builder_Validation_Exception_Source_Jar_Does_Not_Exist_Error"; // NOI18N
+    /**
+     * Source assemblies get the same existence key as source jars and classes, so an assembly
+     * that is named but absent has its own message key, separate from the one for an assembly
+     * that was not specified at all.
+     */
+    public static final String kSourceAssemblyDoesNotExistError = "Probe_Builder_Validation_Exception_Source_Assembly_Does_Not_Exist_Error"; // NOI18N
     public static final String kMissingDestJarError = "Probe_Builder_Validation_Exception_Missing_Dest_Jar_Error"; // NOI18N
     public static final String kMissingDestAssemblyError = "Probe_Builder_Validation_Exception_Missing_Dest_Assembly_Error"; // NOI18N
     public static final String kMissingSourceClassError = "Probe_Builder_Validation_Exception_Missing_Source_Class_Error"; // NOI18N
